Filling a competition from a parsed map handles only the name, season, phase, group and round. Any URL, analytics id, parent id or ad model in the same map is silently ignored, so callers must copy those by hand or lose them. A value of the wrong type also leaves the competition half updated. The map should fill those fields too, under the keys the class already publishes and with the same rules for absent and null entries. A wrongly typed value under any of these keys should fail with ClassCastException and leave the competition untouched.

completaCompeticion is the bulk way to fill a competition after it has been created with only an id. At present it looks for five keys, NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA, and copies each one that is present into its field. Anything else in the map passes through without effect. There is no error and no return value that would tell the caller some entries were dropped.

That is awkward because the class publishes keys for much more than those five. The round URL pattern, the current round URL, the standings URL, the description URL, the analytics id, the parent id and the ad model all have a constant and a field. A parser that collects everything it finds into one map gets an object that looks complete but has gaps, and must then call a setter for each missing piece.

The gap matters further along. ResultadosMapper copies the description URL, the analytics id, the parent id and the ad model from a competition into its view object. If the competition came only from the map, those four reach the view as null, even when the map held them. Losing an analytics or ad id this way is easy to miss, since nothing fails.

The second weakness is in how the five values are applied. Each branch casts and assigns straight away, so a bad value halfway through throws after earlier fields have already changed. The comment beside the FASE branch admits as much. With five fields this is a nuisance. With twelve, a caller that catches the exception would hold a mix of old and new data that is much harder to reason about, so I want to settle both points together.

My approach is to split the method into two steps. First it works out the new value of all twelve fields into local variables, taking the map entry when the key is present and the current field otherwise. Only when every cast has succeeded does it assign the fields. The assignments themselves cannot fail, so the object is either fully updated or exactly as it was.

The obvious alternative is to append seven more blocks in the existing shape. It would be shorter to think about, but it would widen the half-updated window I have just described. Another option is to save the old values and restore them in a catch block, which needs the same number of locals and adds control flow for no gain. Reading first is the simplest form that gives the guarantee.

Nine of the twelve values are plain strings, so a small private helper, leeTexto, carries the rule for them: present key gives the map value, absent key gives the current one. For the three object fields I keep the test and cast inline. A generic helper built on Class.cast would cover all twelve, but it would probably alter the message of the exception thrown for the existing fields, and three inline lines are not worth that.

Take a competition with nombre and temporada set, urlClasificacion null, and a map holding NOMBRE as "Liga", TEMPORADA as null and URL_CLASIFICACION as "clasificacion/liga". Today nombre becomes "Liga", temporada becomes null and urlClasificacion stays null, because nobody asks for that key. With the new lines the first two results are identical and urlClasificacion becomes "clasificacion/liga".

Now take one whose nombre is "Liga" and a map with NOMBRE as "Copa" and TEMPORADA as the Integer 2024. Today nombre is already "Copa" when the season cast throws ClassCastException. With the new lines the same exception comes from reading the season, before any assignment, and nombre is still "Liga". I keep the five original keys first and in their present order, so when several are wrong the same one is reported.

The difference between an absent key and a null value has to survive, since it is how a caller clears a field. That is why the helper tests containsKey and does not compare the result of get with null. A null casts to String without trouble, so a null URL_ACTUAL empties urlActual, while a map without that key leaves it alone.

One consequence deserves saying openly. A map that today carries, for example, an Integer under ID_ANALITICA is accepted because the entry is never looked at; from now on it throws. I prefer that to skipping the entry, because the five existing keys already treat a wrong type as an error and a silent skip would bring back the very problem I am solving. Whether any parser puts something other than text there still has to be checked.

URL_ACTUAL needs care because CompeticionFases declares its own constant of that name with a different value. Code in the base class resolves to the base constant, whatever the runtime type. A map built with the subclass key therefore does not fill urlActual here, and I say so in the comment on the constants so that nobody assumes otherwise. Teaching the base method about a subclass key would be the wrong direction of dependency.

I leave the id and the two counters outside the map on purpose. The id is given at construction, and replacing it from a bulk fill would change which competition the object stands for. The counters describe a position among events and have no key to read. The constructor comment and the class comment should state that boundary, and the comment listing the keys that are read has to be rewritten because it would otherwise be false. The signature and the returned instance stay as they are, so chaining still works.

A test should pin down four things: each of the seven newly read keys lands in its own field, which guards against two similar URLs being swapped; an absent key keeps the previous value and a null clears it; a wrong type under a late key such as MODELO_DFP throws ClassCastException with every earlier field intact; and the id and both counters survive a full map. Since equality covers the descriptive fields, filled URLs probably make two competitions differ where they used to match, so one comparison after filling is worth including too.

@@ -2,7 +2,9 @@
  * Models a sports competition: its identifiers, name and season, its group, round and phase
  * objects, several URLs, analytics and ad ids, and event counters. An instance is created with
  * just an id and then filled either through setters or by completaCompeticion from a parsed
- * key-value map; the string constants are the keys for that map and for the source JSON. It
+ * key-value map, which can carry every field except the id and the counters and is applied
+ * completely or not at all; the string constants are the keys for that map and for the source
+ * JSON. It
  * round-trips through an Android Parcel in a fixed field order, which subclasses extend by writing
  * their own fields after calling super. equals compares the descriptive fields and nested objects
  * but not the analytics, ad, parent or counter fields.
@@ -22,9 +24,10 @@
 
 public class Competicion implements Parcelable {
     /**
-     * JSON and map keys; NOMBRE, TEMPORADA, FASE, GRUPO and JORNADA are the ones
-     * completaCompeticion reads. CompeticionFases declares its own URL_ACTUAL with a different
-     * value, so the string obtained depends on the type the constant is referenced through.
+     * JSON and map keys; completaCompeticion reads all of them except COMPETICIONES, COMPETICION,
+     * ID and EQUIPOS. CompeticionFases declares its own URL_ACTUAL with a different value, so the
+     * string obtained depends on the type the constant is referenced through;
+     * completaCompeticion always uses the one declared here.
      */
     public static final String COMPETICIONES = "competiciones";
     public static final String COMPETICION = "competicion";
@@ -126,6 +129,7 @@
      */
     public Competicion(String id) {
         // Only id is set; the object fields stay null and both counters stay 0 until filled.
+        // completaCompeticion can fill all the rest, but leaves the id and the counters alone.
         this.id = id;
     }
 
@@ -368,37 +372,64 @@
         return true;
     }
 
-    /*
-     * Completa los datos de la competicion con los recibidos en el mapa.
+    /**
+     * Completa los datos de la competicion con los recibidos en el mapa. Si algun valor no es del
+     * tipo esperado no se modifica ningun dato.
+     *
+     * @param data valores a aplicar, indexados por las constantes de esta clase.
+     * @return esta misma competicion.
+     * @throws ClassCastException si algun valor no es del tipo esperado.
      */
     public Competicion completaCompeticion(HashMap<String, Object> data) {
         // Only keys present in the map are applied, so absent keys leave fields untouched, while a
         // key mapped to null clears the field. For example, {nombre: "Liga", temporada: null} sets
-        // nombre, empties temporada and keeps fase, grupo and jornada.
-        if (data.containsKey(NOMBRE)) {
-            this.nombre = (String) data.get(NOMBRE);
-        }
-
-        if (data.containsKey(TEMPORADA)) {
-            this.temporada = (String) data.get(TEMPORADA);
-        }
-
-        if (data.containsKey(FASE)) {
-            // Values are cast to the expected type; a value of another type throws
-            // ClassCastException, leaving any fields assigned before it already changed.
-            this.fase = (Fase) data.get(FASE);
-        }
-
-        if (data.containsKey(GRUPO)) {
-            this.grupo = (Grupo) data.get(GRUPO);
-        }
-
-        if (data.containsKey(JORNADA)) {
-            this.jornada = (Jornada) data.get(JORNADA);
-        }
+        // nombre, empties temporada and keeps everything else.
+        //
+        // Every value is read and cast before any field is assigned, so a value of another type
+        // throws ClassCastException while the competition is still as it was.
+        String nuevoNombre = leeTexto(data, NOMBRE, this.nombre);
+        String nuevaTemporada = leeTexto(data, TEMPORADA, this.temporada);
+        Fase nuevaFase = data.containsKey(FASE) ? (Fase) data.get(FASE) : this.fase;
+        Grupo nuevoGrupo = data.containsKey(GRUPO) ? (Grupo) data.get(GRUPO) : this.grupo;
+        Jornada nuevaJornada = data.containsKey(JORNADA) ? (Jornada) data.get(JORNADA) : this.jornada;
+
+        String nuevaUrlJornada = leeTexto(data, URL_JORNADA, this.urlJornada);
+        String nuevaUrlActual = leeTexto(data, URL_ACTUAL, this.urlActual);
+        String nuevaUrlClasificacion = leeTexto(data, URL_CLASIFICACION, this.urlClasificacion);
+        String nuevaUrlDescripcion = leeTexto(data, URL_DESCRIPCION, this.urlDescripcion);
+
+        String nuevoIdAnalitica = leeTexto(data, ID_ANALITICA, this.idAnalitica);
+        String nuevoIdParent = leeTexto(data, ID_PARENT, this.idParent);
+        String nuevoModeloDfp = leeTexto(data, MODELO_DFP, this.modeloDfp);
+
+        // Nothing below can fail, so the fields change all together.
+        this.nombre = nuevoNombre;
+        this.temporada = nuevaTemporada;
+        this.fase = nuevaFase;
+        this.grupo = nuevoGrupo;
+        this.jornada = nuevaJornada;
+        this.urlJornada = nuevaUrlJornada;
+        this.urlActual = nuevaUrlActual;
+        this.urlClasificacion = nuevaUrlClasificacion;
+        this.urlDescripcion = nuevaUrlDescripcion;
+        this.idAnalitica = nuevoIdAnalitica;
+        this.idParent = nuevoIdParent;
+        this.modeloDfp = nuevoModeloDfp;
 
         // Returns the same instance, so the call can be chained after construction.
         return this;
+    }
+
+    /**
+     * Lee un texto del mapa.
+     *
+     * @param data   mapa con los valores recibidos.
+     * @param clave  clave a buscar.
+     * @param actual valor que se conserva si la clave no esta en el mapa.
+     * @return el valor del mapa, que puede ser null, o el actual si la clave no esta.
+     */
+    private static String leeTexto(HashMap<String, Object> data, String clave, String actual) {
+        return data.containsKey(clave) ? (String) data.get(clave) : actual;
     }
 
     @Override
